The wage-code editor tests only prove that the first recent slot fills with the single code used. Nothing checks that a second used code fills the second slot, that the latest code comes first, or that reusing a code moves it up instead of listing it twice. Nothing checks either that the recent section comes back, with the full list, once a search filter is cleared. Ordering and duplicates are exactly where a recently-used list tends to break, so the test class should pin that behaviour down.

The first test, fetchesListsFiltersAndShowsRecentWageCodes, covers the recent-codes feature with one scenario. It picks OT100 from a filtered list, accepts the offered hours and reopens the editor. It then asserts that wageCodeMruItem1 is visible and reads OT100, and that wageCodeMruItem2 is GONE. That pins down exactly one state: a single used code. The second slot is only ever checked for being hidden.

The parts of a most-recently-used list most likely to regress are never exercised. These are the order of two entries, the treatment of a code used again, and whether the section reappears when a filter is removed. If the app started listing oldest first, or showed OT100 in both slots after it was used twice, every current test would still pass.

I want one new test that walks through the sequence. First OT100 is used, then OT50, and the editor is reopened. Both slots should be visible, with OT50 in the first and OT100 in the second. Then OT100 is used again and the editor reopened. OT100 should now sit first and OT50 second, which shows the entry moved rather than being duplicated. The existing comment already says "a used wage code is offered first among the recent ones", so latest-first is the behaviour the class already expects. I am only extending that claim to two entries.

The same test then covers the filter interaction with recent codes present. Without search text, wageCodeRecentlyUsed should be VISIBLE. Typing "Overtime" should hide it, as the first test already asserts for the empty case. Clearing the text should bring back all five rows and the section. The first test only checks the filtered direction: five rows become two, and the section becomes GONE. The way back is untested.

Repeating "pick a row, settle, fire action_accept_hours, waitForTasks" inline several times would make the test long and easy to get out of order. The class's own pattern is small private helpers such as codeRow, timeFragment and hoursText. So I add a helper that picks a code and accepts the offered hours, and I move the explaining comment about the fragment swap and the background save into it. It must be an instance method, because settle and waitForTasks come from the base test class and are probably not static. The first test then calls the helper at the point where it picks OT100. The sequence it runs is identical, so nothing there is loosened.

Reading a slot's code text takes a cast and a findViewById on reportItemHeaderReportCode, and the new test does this four times. A static helper that takes the slot's view id and returns its text keeps those assertions on one line. It can be static because find is already called from the static list helper. The first test's OT100 assertion switches to it too. Its separate visibility assertion on wageCodeMruItem1 stays, so that check is not weakened.

Each reopen in the new test has to pick from the list, so the wage-code download must have run first. openSearch leaves that to the caller, as its javadoc says, and hoursSnapToHalfHoursAndReadAsUsEnglish does it by hand with runStartedServices and settle. I add a variant that does openSearch, then runStartedServices, then settle, and I mention it in openSearch's javadoc. openSearch itself stays as it is, because the first test relies on the download still being pending when it asserts that WageCodeReceiveService was started.

I considered adding the extra checks to the end of the first test instead of writing a new one. That test already mixes fetching, filtering and the single-entry recent state. Adding the ordering would make a failure harder to read, and it would change the state the test ends in. A separate test named for the ordering keeps each failure specific.

Here is the state each step should show. After OT100 alone, the current lines give slot 1 = OT100 and slot 2 GONE, and the first test keeps asserting that. After OT100 then OT50, the new test expects slot 1 = "OT50" and slot 2 = "OT100", both VISIBLE. After a further OT100, it expects slot 1 = "OT100" and slot 2 = "OT50". A duplicate-listing bug would show "OT100" in slot 2 here and fail the second assertion. After setText("") and settle, it expects list(editor).getChildCount() to be 5, matching the unfiltered count the first test sees before any filter.

There are a few edge cases. All uses share one day from weekdayOfPreviousMonth, stored once, so every save goes to the same date. The first test already accepts OT100 on such a day after only enterTryMe, so accepting the default hours there is known to work. The helper reads codeRow, which returns null for a code that is not laid out. A wrong code name therefore still fails loudly in the helper, as it does today. The "Overtime" filter hides the recent section and narrows the list to two rows; the five-row count after clearing comes from wageCodeList alone. The recent items are looked up by their own ids, so they should not count as list children.

Nothing outside this test class changes. No production behaviour is touched, and the other tests' assertions and pumping order stay as they are. The first test's steps run in the same order as before. They are only folded into the helpers.

The new test fixes three things. Recent codes are listed newest first across two slots. Using a code again moves it to the top without duplicating it. The recent section is visible when no filter is set, hidden while one is active, and restored with the full five-row list once the filter is cleared.

@@ -74,11 +74,19 @@
 	/**
 	 * Builds the editor straight from an intent rather than through the day overview; as the first
 	 * test shows, opening it starts WageCodeReceiveService, which the caller must run before the
-	 * list has rows.
+	 * list has rows, or leave to openSearchWithCodes.
 	 */
 	private WageCodeActivity openSearch(DateParam day) throws Exception {
 		WageCodeActivity editor = Robolectric.buildActivity(WageCodeActivity.class,
 				new Intent(app, WageCodeActivity.class).putExtra("EXTRA_DATE_PARAM", day)).setup().get();
+		settle();
+		return editor;
+	}
+
+	/** The editor as openSearch builds it, with the wage-code download already run into the list. */
+	private WageCodeActivity openSearchWithCodes(DateParam day) throws Exception {
+		WageCodeActivity editor = openSearch(day);
+		runStartedServices();
 		settle();
 		return editor;
 	}
@@ -107,8 +115,25 @@
 		return (WageCodeTimeFragment) editor.getSupportFragmentManager().findFragmentByTag("wage_code_time_fragment");
 	}
 
+	/** The code shown in one of the recent slots, given by its view id. */
+	private static String recentCode(WageCodeActivity editor, int slot) {
+		return ((TextView) find(editor, slot).findViewById(R.id.reportItemHeaderReportCode)).getText().toString();
+	}
+
 	private static String hoursText(Fragment fragment) {
 		return ((EditText) fragment.getView().findViewById(R.id.timeEditHoursText)).getText().toString();
+	}
+
+	/**
+	 * Picks a code from the editor's list and accepts the hours it offers. Picking a row swaps in
+	 * the time fragment; accepting saves in a background task, which waitForTasks lets finish
+	 * before the caller reopens the editor.
+	 */
+	private void useCode(WageCodeActivity editor, String code) throws Exception {
+		codeRow(list(editor), code).performClick();
+		settle();
+		timeFragment(editor).onOptionsItemSelected(new RoboMenuItem(R.id.action_accept_hours));
+		waitForTasks();
 	}
 
 	private ActivityController<DayOverviewActivity> openDay(DateParam day) throws Exception {
@@ -151,19 +176,45 @@
 		assertEquals(View.GONE, find(editor, R.id.wageCodeRecentlyUsed).getVisibility());
 
 		// a used wage code is offered first among the recent ones
-		codeRow(list(editor), "OT100").performClick();
-		// Picking a row swaps in the time fragment; accepting saves in a background task, which
-		// waitForTasks lets finish before the editor is reopened.
-		settle();
-		timeFragment(editor).onOptionsItemSelected(new RoboMenuItem(R.id.action_accept_hours));
-		waitForTasks();
+		useCode(editor, "OT100");
 		// A fresh editor reads the recent list again, so OT100 takes the first slot and the second
 		// stays hidden with only one code used.
 		editor = openSearch(weekdayOfPreviousMonth());
-		View recent = find(editor, R.id.wageCodeMruItem1);
-		assertEquals(View.VISIBLE, recent.getVisibility());
-		assertEquals("OT100", ((TextView) recent.findViewById(R.id.reportItemHeaderReportCode)).getText().toString());
+		assertEquals(View.VISIBLE, find(editor, R.id.wageCodeMruItem1).getVisibility());
+		assertEquals("OT100", recentCode(editor, R.id.wageCodeMruItem1));
 		assertEquals(View.GONE, find(editor, R.id.wageCodeMruItem2).getVisibility());
+	}
+
+	@Test
+	public void recentWageCodesListTheLastUsedFirst() throws Exception {
+		enterTryMe();
+		DateParam day = weekdayOfPreviousMonth();
+		useCode(openSearchWithCodes(day), "OT100");
+		useCode(openSearchWithCodes(day), "OT50");
+		// Both slots are filled now, the code used last in the first one.
+		WageCodeActivity editor = openSearchWithCodes(day);
+		assertEquals(View.VISIBLE, find(editor, R.id.wageCodeMruItem1).getVisibility());
+		assertEquals("OT50", recentCode(editor, R.id.wageCodeMruItem1));
+		assertEquals(View.VISIBLE, find(editor, R.id.wageCodeMruItem2).getVisibility());
+		assertEquals("OT100", recentCode(editor, R.id.wageCodeMruItem2));
+
+		// Using OT100 again moves it back to the top instead of listing it twice.
+		useCode(editor, "OT100");
+		editor = openSearchWithCodes(day);
+		assertEquals("OT100", recentCode(editor, R.id.wageCodeMruItem1));
+		assertEquals("OT50", recentCode(editor, R.id.wageCodeMruItem2));
+
+		// The recent section shows without a filter, hides while one is set, and comes back with
+		// all five rows once the filter is cleared.
+		assertEquals(View.VISIBLE, find(editor, R.id.wageCodeRecentlyUsed).getVisibility());
+		EditText search = (EditText) find(editor, R.id.wageCodeSearchView);
+		search.setText("Overtime");
+		settle();
+		assertEquals(View.GONE, find(editor, R.id.wageCodeRecentlyUsed).getVisibility());
+		search.setText("");
+		settle();
+		assertEquals(5, list(editor).getChildCount());
+		assertEquals(View.VISIBLE, find(editor, R.id.wageCodeRecentlyUsed).getVisibility());
 	}
 
 	@Test
